The URL wallpaper test only checks the event codes, so nothing shows that the downloaded image is actually applied, or that the wallpaper type is honoured on that path. A failed download is also never checked for leaving the wallpapers untouched. Both should be pinned down the way the base64 path already is.

Today `urlDownloadsThenSets` calls `setWallpaperFromUrl` with type 1 and asserts only the sequence 1004, 1005, 1001, 1002. The base64 test goes further. It reads the shadow `WallpaperManager` back and shows that type 2 touches only `FLAG_LOCK` and type 3 sets `FLAG_SYSTEM` with width 40. The URL path has no such check. A module that downloaded the bytes and then set some other bitmap, or ignored the type, would still pass. On the failure side, `badInputAndStopAreReported` checks messages and codes, but never that the rejected calls and the 404 left both screens unset.

I want a new test that downloads `/cover.png` twice, first with type 2 and then with type 3. It checks what the base64 test checks, with the lock check tightened from non-null to a width: `wallpaperType` on the last answer, the lock bitmap at width 40 with the system one null, and then the system bitmap at width 40. The width is the proof that the served 40×30 PNG was decoded. I keep `urlDownloadsThenSets` as it is, so the plain type 1 sequence stays covered on its own. I also prefer a separate test to stretching that one, so that a failure says which part broke.

Counting matters here. A URL set yields four answers, so the first download fills indices 1 to 4. `assertCodes(1, 1004, 1005, 1001, 1002)` waits for 5 answers, which makes `events.last()` the 1002 at index 4. The second download then occupies indices 5 to 8, so I use `assertCodes(5, ...)`. After type 2 the system bitmap must still be null, as in the base64 test. After type 3 it holds the 40-wide image.

In the bad-input test, I check both flags for null right after the 404 answers at indices 6 and 7. Everything before that point was rejected: the empty string, the "no image" bytes, type 4 with its 1003, the empty URL, and the missing file. So no bitmap should exist yet. For `url("/missing.png")` the codes are 1004 then 1006, and `getBitmap(FLAG_SYSTEM)` and `getBitmap(FLAG_LOCK)` should both return null. The stop and not-initialised checks that follow stay untouched.

@@ -102,6 +102,22 @@
     }
 
     @Test
+    public void urlSetsTheDownloadedImageForTheChosenType() {
+        WallpaperManager manager = WallpaperManager.getInstance(page);
+        module.setWallpaperFromUrl(url("/cover.png"), 2);
+        assertCodes(1, 1004, 1005, 1001, 1002);
+        assertEquals(2, events.last().getIntValue("wallpaperType"));
+        // Type 2 from a URL must match the base64 path: lock screen set, system left null.
+        assertEquals(40, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK).getWidth());
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        module.setWallpaperFromUrl(url("/cover.png"), 3);
+        assertCodes(5, 1004, 1005, 1001, 1002);
+        // The width of 40 shows the served image itself was downloaded, decoded and set.
+        assertEquals(40, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+    }
+
+    @Test
     public void eachModuleGetsItsOwnEvents() {
         Host.Callback other = new Host.Callback();
         WallpaperUniModule second = Host.uni(new WallpaperUniModule(), page);
@@ -137,6 +153,10 @@
         module.setWallpaperFromUrl(url("/missing.png"), 1);
         // A 404 from the server still reports 1004 before failing with 1006.
         assertCodes(6, 1004, 1006);
+        // None of the rejected calls above, the failed download included, may have set a wallpaper.
+        WallpaperManager manager = WallpaperManager.getInstance(page);
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
 
         module.stopOperation();
         assertCodes(8, 1007);
